The confirm and error dialogs can run more than one button callback for a single dialog. If the user taps OK twice in quick succession, or taps OK and then CANCEL before the dialog has gone, every tap that reaches the listener dismisses the dialog again and runs its callback. For the delete confirmations that can mean deleting a contact or note twice, or both deleting and cancelling. Each dialog should act on exactly one answer: the first button press counts and every later press is ignored. The method's documentation should state this.

Today each button gets its own anonymous `DialogInterface.OnClickListener`. The listener calls `dialog.dismiss()` and then the callback if it is not null. Nothing links the two listeners, and nothing remembers that a press has already been handled. Every call to `onClick` therefore runs its callback, no matter how many came before it or which button they came from.

The cause is how the platform delivers the clicks. As far as I know, the alert dialog's button handler does not call the listener directly from the touch event. It posts a message for the click and then a separate dismiss message. Two taps that land before the first message is handled both get queued, so both reach our `onClick`. The `dismiss()` inside the first call does not cancel the second message, which is already waiting. This window is short, but it is real on a busy UI thread, and confirmations are exactly where users tap impatiently.

The program uses this dialog for destructive confirmations, such as "Do you want to delete this contact?" and "Do you want to delete this note?" with OK and CANCEL. Take a quick double tap on OK in the contact dialog. Under the present lines it calls `positiveCallback.doCallback()` twice, which probably issues the delete request twice. Tapping OK and then CANCEL runs the delete and then the cancel callback, in that order. Under the new lines, the double tap runs the positive callback once and drops the second press. OK followed by CANCEL runs only the positive callback, and the negative callback never fires.

My fix is one answered flag per dialog, shared by both listeners. It lives in a local `final boolean[] answered`, created inside `createAndShow` before the buttons are set up. It has to be per call, because the method is static and may show several dialogs over time. A static field would leak state from one dialog to the next. A one-element array is the usual way to get a mutable value that both anonymous classes can capture. All clicks arrive on the UI thread, so no atomic type or locking is needed.

Both listeners then hand off to a small private static helper. It returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog and runs the given callback when one exists. This replaces two copies of the dismiss-then-callback code with one. It also keeps the order the callers rely on now: dismiss first, then callback. Callbacks that open another dialog or pop a fragment still see the old dialog closing before they run.

I also considered two other approaches. One is checking `dialog.isShowing()` in the listeners. After the first synchronous `dismiss()` that would probably be false. But it depends on when the framework flips that state, and the dialog could in principle be shown again. The other is disabling both buttons on the first press. That stops new taps, but clicks already queued before the disable would still be delivered. An explicit flag is the only option that depends on nothing but our own code, so I am using it.

The edge cases stay as they are. When `negativeText` is null there is no negative button and only the positive listener touches the flag, so single-button error dialogs behave as before. A null callback still just dismisses, and it still counts as the answer. That is deliberate: a press on a button without a callback is still the user's choice, and a later press must not run the other button's callback. The typeface setup, the divider colouring, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` do not change. Because the dialog cannot be cancelled, the buttons remain the only way to close it, and so the only source of answers.

The method's doc comment says "Each button dismisses it, then calls its callback". That is no longer the whole truth, so it has to say that only the first press counts, that later presses on either button are ignored, and that a callback runs at most once. The note about a missing negative button stays. The helper gets a short comment explaining why queued presses can arrive at all, so nobody removes the flag later as redundant. The callers need no change: every call shape they use, with or without callbacks and with or without a negative button, compiles and behaves the same for a single press.

A test should obtain the listeners, for example through a Robolectric shadow of the dialog or by calling the button's click handling directly. It should invoke the positive listener twice and assert that the positive callback ran once. It should invoke positive and then negative and assert that only the positive callback ran. It should invoke negative and then positive and assert the reverse. It should also check that a dialog with null callbacks still dismisses on the first press without throwing.

@@ -21,8 +21,10 @@
 	}
 
 	/**
-	 * Shows the dialog at once. Each button dismisses it, then calls its callback when one is
-	 * given; without negativeText there is no negative button.
+	 * Shows the dialog at once. The first button press dismisses it, then calls that button's
+	 * callback when one is given. Any press that is still delivered after that, on either
+	 * button, is ignored, so a callback runs at most once and never both of them.
+	 * Without negativeText there is no negative button.
 	 */
 	public static AlertDialog createAndShow(Activity activity, String title, String message,
 			String positiveText, final Callback positiveCallback,
@@ -36,14 +38,14 @@
 		builder.setMessage(message);
 		builder.setCancelable(false);
 
+		//set by the first button press; later presses on either button are dropped
+		final boolean[] answered = new boolean[1];
+
 		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(positiveCallback != null) {
-					positiveCallback.doCallback();
-				}
+				answer(dialog, answered, positiveCallback);
 			}
 		});
 
@@ -52,10 +54,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if(negativeCallback != null) {
-						negativeCallback.doCallback();
-					}
+					answer(dialog, answered, negativeCallback);
 				}
 			});
 		}
@@ -75,4 +74,20 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Handles a button press. Clicks reach the listeners as queued messages, so a quick double
+	 * tap, or a tap on both buttons, can arrive after the dialog was already dismissed. Only the
+	 * first press dismisses the dialog and runs its callback; later ones do nothing.
+	 */
+	private static void answer(DialogInterface dialog, boolean[] answered, Callback callback) {
+		if(answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		dialog.dismiss();
+		if(callback != null) {
+			callback.doCallback();
+		}
+	}
 }
